Each maintenance record row shows the member's name, with the member code when there is one, but only the images respond to taps. A screen that lists these records cannot let the user go from a record to that member, because nothing tells it which record's name was tapped. Hosts should be able to optionally receive taps on the member name, together with the row's position and record, and to stop receiving them later. Screens that do not ask for this must behave exactly as they do now, including rows that are reused while scrolling.

Today getView fills the name view with the real name plus an optional code. For a name N whose unique id is 7, that gives "N  (7)"; for an empty id, just "N". It then sets the butler, the time formatted to the minute and the content text. The only interaction the adapter wires up is on the grid, where a tap opens the image preview for that record's list at the tapped index. Nothing in the adapter gives the name view a listener. So a host that wants to react to the member behind a record has no hook, even though the name line is the obvious thing to tap and the record carries the unique id needed to find the member.

The natural shape is an optional callback interface nested in the adapter, with a setter, in the same spirit as the holder class already nested there. The callback gets both the row position and the record. The record is what a host really needs (realname, uniqueid). The position is cheap to add and helps a host that keeps a parallel list. I give it a plain single-method interface so a host can pass a lambda, matching the lambda style already used for the grid's item click listener.

One alternative is to let the host use the ListView's own item click listener. That reports whole-row taps, not name taps. With a GridView inside each row it is also unreliable, because the grid takes part of the touch area and may interfere with row clicks. Another option is to hard-code an activity start from the name, the way the grid starts ImagePreviewActivity. But the adapter does not know which member screen a host wants, so a callback keeps the adapter ignorant of navigation.

Recycling is the main edge case, and the file's header comment already stresses it: every bind replaces the grid's adapter and listener so a recycled row shows only the current item. The name needs the same treatment. When a listener is registered, each bind sets a fresh click listener that captures this row's final item and position. When none is registered, the bind explicitly sets the listener to null and then calls setClickable(false). The order matters. setOnClickListener makes a view clickable even when passed null, so without the second call a row that once had a listener would keep swallowing touches after the host cleared it.

I read the field into a final local before building the lambda. The lambda then calls the listener that was in force when the row was bound, rather than reading a field that may have become null in the meantime. The setter calls notifyDataSetChanged, so visible rows are rebound at once and pick up or drop the listener. Otherwise only rows scrolled into view later would notice the change.

For compatibility, the constructor and every existing member stay as they are. The activity constructs the adapter with itself and its list and never registers a listener. Its rows therefore take the null branch: the name gets no listener and is not clickable, the same state as today, and the grid's preview tap is untouched. A side effect applies only once a host opts in: a clickable TextView inside a list row consumes taps on itself, so taps on the name no longer reach any row-level click handling. That is the point of registering the listener, and I note it in the interface's documentation through its wording about name taps.

Two comments become incomplete. The header describes what a bind replaces and what taps do, so it gains the name listener in both places. The short Chinese class doc lists the row's features and ends with the image preview, so it gains a clause saying a name tap can be reported to the host. The interface itself goes just above the holder class, next to the other nested type, to keep the top of the class readable.

Examples: with no listener, tapping "N  (7)" in row 2 does nothing now and still does nothing afterwards, and the view reports itself as not clickable. With a listener registered, the same tap calls onMemberClick(2, item), where item is the record whose getUniqueid returns 7. If that row view is later recycled for row 5 showing member M, a tap reports (5, M's record), never row 2's. After setOnMemberClickListener(null), the rebound rows go back to being inert.

A test should bind a row with a listener, click the name, and assert both the position and the identity of the record. It should then rebind the same convertView for another position and confirm the callback reports the new record. It should clear the listener, rebind, and assert that the name has no click listener and is not clickable. Finally, it should check that an adapter built exactly as the activity builds it leaves the name non-clickable while grid taps still open the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows member maintenance records: the name with an optional code, the butler, the creation time,
- * the text, and an image grid whose taps open a preview. Rows reuse a holder kept in the view tag.
- * Every bind replaces the grid's adapter and click listener, so a recycled row reflects only the
- * current item.
+ * the text, and an image grid whose taps open a preview. When the host registers a member listener,
+ * taps on the name report the row's position and record to it. Rows reuse a holder kept in the
+ * view tag. Every bind replaces the grid's adapter and click listener as well as the name's click
+ * listener, so a recycled row reflects only the current item and the current listener.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -29,14 +30,25 @@
 
 /**
  * 会员维护记录: 会员, 管家, 时间, 维护内容和图片, 点击图片预览.
+ * 可选: 点击会员名称回调给宿主.
  */
 public class VIPApproveRecordAdapter extends ArrayAdapter<CommonKeepDetailInfo> {
 
     LayoutInflater mInflater;
+    OnMemberClickListener mMemberClickListener;
 
     public VIPApproveRecordAdapter(Context context, List<CommonKeepDetailInfo> objects) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a record's member name, or clears it with null. Rows are
+     * rebound at once so the visible names pick up or drop the listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +67,16 @@
         // after two spaces, so a name N with id 7 reads "N  (7)".
         String code = TextUtils.isEmpty(item.getUniqueid()) ? "" : "  (" + item.getUniqueid() + ")";
         holder.nameTv.setText(item.getRealname() + code);
+        // Without a registered listener the name stays inert. A recycled row may still carry the
+        // previous binding's listener, so both branches overwrite it; setOnClickListener(null)
+        // alone would leave the view clickable.
+        final OnMemberClickListener memberListener = mMemberClickListener;
+        if (memberListener != null) {
+            holder.nameTv.setOnClickListener(v -> memberListener.onMemberClick(position, item));
+        } else {
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+        }
         holder.butlerTv.setText(item.getButlerName());
         // Date(long) reads the creation time as milliseconds since the epoch, which is then
         // formatted to the minute.
@@ -67,6 +89,14 @@
         holder.gridView.setOnItemClickListener((p, v, index, id) ->
                 ImagePreviewActivity.startActivity((Activity) getContext(), item.getList(), index, false));
         return convertView;
+    }
+
+    /**
+     * Receives taps on a record's member name together with the row position and its record.
+     * A name with a listener consumes its own taps, so they do not reach row-level click handling.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, CommonKeepDetailInfo item);
     }
 
     static class ViewHolder {
